In the tyre search results, the keyword is coloured only at its first occurrence in the company name and the brand. A name that repeats the search term shows one coloured copy and one plain one.

Worse, when the term appears in both the company and the brand, the company's colouring disappears and only the brand stays coloured. The row then looks as if the company did not match.

Results should colour every occurrence in both fields at once, so users can see why each row came up. Matching stays case-sensitive. Rows with a blank keyword still show plain text.

Today convert runs two separate passes over the keyword. The company pass checks `item.getNvc_company().contains(keyWords)`. If it matches, it builds a SpannableString, finds `start` with a single `indexOf`, colours `start` to `start + keyWords.length()` with one ForegroundColorSpan and puts the result in title. Then the brand pass runs. If the brand contains the keyword, it colours the brand for pinpai the same way. It also calls `helper.setText(R.id.title, item.getNvc_company())`, which overwrites the coloured company with plain text. So two things fall short: only the first occurrence is ever coloured, and a brand match throws away the company colouring. The class comment even says the brand pass decides the final text of both views.

Both problems come from the same duplicated code. Each pass builds its own span inline and sets views the other pass also touches. Bolting a loop onto both copies would fix the first problem and leave the second. I'd rather pull the colouring into one private method that takes a string and returns a CharSequence. Each field then gets coloured on its own, and convert just sets title from the company and pinpai from the brand. Neither view is written twice, so nothing can undo the other's colouring.

The helper returns the text untouched in three cases: the text is null, `keyWords.trim()` is empty, or the text does not contain the keyword. Otherwise it wraps the text in a SpannableString and walks the matches. It starts at `text.indexOf(keyWords)` and continues with `text.indexOf(keyWords, end)` until the result is negative. Searching from `end` gives non-overlapping matches, which is what a reader expects from a highlight. For "aaa" with keyword "aa" only 0–2 gets coloured. The loop always terminates: the keyword is non-empty whenever we reach it, because the blank check already returned for anything that trims to nothing, so `end` strictly advances.

One detail matters here. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than adding a second copy, so reusing one span would still show a single coloured range, the last one. I parse "#ff8400" once before the loop and create a fresh span per match. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as today.

Take company "Road Tyre Tyre" with keyword "Tyre". Under the present lines, `start` is 5 and `end` is 9, so only the first "Tyre" is orange. Under the new lines the spans cover 5–9 and 10–14. Now take company "Tyre Co" with brand "Tyre Max" and the same keyword. Today pinpai ends up coloured at 0–4, but title ends up plain because the brand pass resets it. With the change, title is coloured at 0–4 and pinpai is coloured at 0–4.

I want the other visible behaviour to stay put. With a blank keyword, title shows the company and pinpai the brand, both plain, since the helper returns them as they are. With a real keyword and a null company, the old code sets title to "". I keep that as an explicit branch so the documented behaviour in the comment stays true. There is one small difference. Before, a null company plus a matching brand ended with title set to null via the brand pass's reset; now it stays "". A TextView shows nothing either way. A null brand still reaches pinpai as null, as it did through the old else branches. Matching stays case-sensitive because the helper uses plain `contains` and `indexOf`, and a keyword that is not blank but has surrounding spaces is still matched untrimmed, exactly as before.

The rest of convert is untouched: child click registration, the img_e toggle, the name, price, line name, type, distance and image handling. The keyWords field comment still holds, since both convert and the helper call trim on it and it must not be null. The header comment of the class does become false. It describes a company pass followed by a brand pass that decides both views, so I rewrite those sentences to say each field is coloured independently at every occurrence. I also extend the inline comment above the title logic.

I considered doing this with a regex and Matcher over the keyword. That would need quoting to avoid surprises with characters like "." or "(" in user input, and it adds nothing over the indexOf loop. I also thought about making matching case-insensitive while I'm here. That changes which rows look matched compared with the fragment's own filtering, which probably uses exact matching too. The task doesn't ask for it, so I leave it.

A test should pin down several things. Repeated occurrences produce one span per match at the expected offsets: for "Road Tyre Tyre" the spans sit at 5–9 and 10–14. A keyword present in both company and brand leaves spans on both returned CharSequences. A blank or whitespace-only keyword returns the original string with no spans. A null input returns null. A non-matching text comes back as the same plain String. Overlapping candidates stay non-overlapping, so "aaa" with "aa" gives the single span 0–2.

@@ -1,10 +1,10 @@
 /*
  * Renders one Tyre item per row with the keyword colored in its company, shown in title, and its
- * brand, shown in pinpai. convert registers child clicks and toggles img_e, then runs the company
- * pass followed by the brand pass. After that it writes the name, the price with a per-unit
- * suffix, the line name, the type and the distance, and finally loads or clears the picture.
- * Because the brand pass runs last, it decides the final text of both title and pinpai when the
- * brand matches.
+ * brand, shown in pinpai. convert registers child clicks and toggles img_e, then colors every
+ * occurrence of the keyword in the company and in the brand, each on its own. After that it
+ * writes the name, the price with a per-unit suffix, the line name, the type and the distance,
+ * and finally loads or clears the picture. Each field keeps its own coloring, so a keyword found
+ * in both the company and the brand shows colored in both title and pinpai.
  */
 package com.pelredor.clds.ythcxy.adapter.serch;
 
@@ -35,6 +35,27 @@
         this.keyWords = KeyWords;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text. Matching is case-sensitive.
+     * Returns text unchanged when it is null, when the keyword is blank or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyWords.trim().equals("") || !text.contains(keyWords)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = Color.parseColor("#ff8400");
+        int start = text.indexOf(keyWords);
+        while (start >= 0) {
+            int end = start + keyWords.length();
+            // Each occurrence needs its own span; setting the same span again would move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWords, end);
+        }
+        return spannableString;
+    }
+
 
 
     @Override
@@ -49,52 +70,14 @@
             helper.setVisible(R.id.img_e,false);
         }
         // A blank keyword shows plain text. Under a real keyword, a null company clears title.
-        if(!keyWords.trim().equals("")){
-            if(item.getNvc_company()!=null){
-                if (item.getNvc_company().contains(keyWords)){
-                    //匹配成功
-                    SpannableString spannableString =new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // Only the first occurrence is colored, and the match is case-sensitive. For
-                    // example, company "Road Tyre" with keyword "Tyre" gives start 5 and end 9.
-                    int start=item.getNvc_company().indexOf(keyWords);
-                    int end=start+keyWords.length();
-                    spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, spannableString);
-                    // pinpai gets plain text here and is then rewritten by the brand pass.
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }else {
-                    helper.setText(R.id.title, item.getNvc_company());
-                }
-            }else {
-                helper.setText(R.id.title, "");
-            }
+        // Each field is colored on its own at every occurrence, so a keyword found in both the
+        // company and the brand stays colored in both title and pinpai.
+        if(!keyWords.trim().equals("") && item.getNvc_company()==null){
+            helper.setText(R.id.title, "");
         }else {
-            helper.setText(R.id.title, item.getNvc_company());
+            helper.setText(R.id.title, highlight(item.getNvc_company()));
         }
-        if(!keyWords.trim().equals("")) {
-            if(item.getNvc_brand_name()!=null){
-                if (item.getNvc_brand_name().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getNvc_brand_name());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int start = item.getNvc_brand_name().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.pinpai, spannableString);
-                    // title is restored as plain text after the company pass, so when both fields
-                    // match only pinpai keeps the color.
-                    helper.setText(R.id.title, item.getNvc_company());
-                } else {
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }
-            }else {
-                helper.setText(R.id.pinpai, item.getNvc_brand_name());
-            }
-        }else {
-
-            helper.setText(R.id.pinpai, item.getNvc_brand_name());
-        }
+        helper.setText(R.id.pinpai, highlight(item.getNvc_brand_name()));
 
         helper.setText(R.id.t1, item.getNvc_name());
 
